When a kind is paired with a provider whose value does not fit, ChatProviderBinder.get() fails with a bare ClassCastException. It never says which kind was being built or which of the two providers was at fault. Many kinds share the same repository and transformer types, so the type names alone do not point to the bad wiring. The failure should state the kind, the provider, the class it supplied and the type that was expected. Everything else should stay as it is: the exception type, when it is thrown, the order the providers are read, null handling, and what each kind builds.

The binder is a switch over kind. Each case reads provider1 and provider2, casts both values and passes them to one constructor. Both providers are raw, so the compiler cannot check that a kind has been given the right pair. The casts are the only place where a wrong pairing is caught, and the header comment already says so: a mismatch shows only when get() runs, as a ClassCastException.

That exception comes from the plain cast, and the cast knows only two things: the class of the value and the type it was cast to. It knows nothing about the binder. The kind, which is the one piece of information that leads back to the wiring, is in a field right beside it and never reaches the message. An unknown kind is treated better, because the default branch throws an AssertionError that carries the number.

The type names do not fill the gap. ChatRepository is the first argument for every kind from 12 to 29, and SingleTransformerBase is the second for many of those as well as for kinds 0, 2, 4 and 5. A message saying that something is not a SingleTransformerBase fits more than a dozen kinds. The graph creates these binders with bare numbers, for example 26 and 24 over the same repository provider with different transformer slots, so swapping two slots is an easy slip to make.

A line number in the stack trace could lead to the case, but only when line information survives and the reader has the matching source open. I would rather have the message be enough on its own.

My approach is to have each case name the type it needs and let one small pair of methods do the reading and the checking. value1(AuthRepository.class) reads provider1 and returns its value as an AuthRepository; value2 does the same for provider2. Both go through a shared checked() method, which gets the slot name, the value and the wanted type, and can see kind because it is an instance method. The types stay in the cases, next to the constructor that needs them.

The smallest alternative is to wrap the whole switch in a try block, catch ClassCastException and rethrow it with the kind. I reject it because it catches too much. A provider's own get() can throw a ClassCastException, and so can a use case constructor, and either would then be blamed on this binder's wiring. It also could not tell which provider was at fault without guessing. With the check applied to the value after the provider has returned, an exception from inside a provider passes through untouched. If that provider is itself a binder with a bad pairing, its own kind is the one in the message, which is the right one.

Another option is a table from kind to expected types, consulted before the switch. That would leave the cases alone, but every type would then be written twice, once in the table and once in a cast. A new kind added to one and forgotten in the other would make the diagnosis itself wrong. Checking both values when the binder is created is no better: it would mean resolving the providers early, and the graph probably relies on nothing being built until get() is called.

Take kind 2 with a provider1 that returns the string "abc". Today the cast to AuthRepository throws a ClassCastException that mentions String and AuthRepository and nothing else. With the new check the same exception type is thrown at the same point, and the message starts with "kind 2: provider1 gave java.lang.String, expected " and ends with the qualified name of AuthRepository. In both versions provider2 is never read, since the first argument fails before the second is evaluated.

Now take kind 24 with a ChatRepository and a SingleTransformerBase. Today both casts succeed and a new LoadChatHistoryUseCase comes back. Afterwards both isInstance checks succeed, type.cast returns the same two references, and a new LoadChatHistoryUseCase is built from them. Callers that cast the result of get() to the use case they expect are unaffected, because each kind still builds the class it builds now.

Null needs attention. A plain cast lets null through, so today a provider that returns null hands null to the constructor. A bare isInstance test is false for null, and calling getClass() on it to build the message would turn the situation into a NullPointerException. So checked() tests for null first, and type.cast(null) returns null. Whether a null repository is sensible is a separate question, and I do not want to settle it here.

Read order holds for the same reason as before. Java evaluates constructor arguments left to right, so value1 finishes, including its check, before value2 begins. Each method calls its provider exactly once, which matters because a provider may return a different value each time.

On the generic side, the transformer types are used raw in the casts, and a class literal such as SingleTransformerBase.class gives a Class of the raw type, so the constructor receives a raw value just as it does now. Kind 8 fits the same shape even though it is the odd one out: it asks value1 for a Context and value2 for a PreferencesStore. The isInstance check costs next to nothing beside building the object.

Several comments have to follow. The header says each case casts the two values, and it should describe the check and what the message contains. The notes on the two provider fields speak of cases casting, and so does the comment above kinds 9 to 11, which warns that a Single transformer fails the cast. Those should talk about the types the cases name. The comments that only list which kinds take which transformer remain true.

A test should build a binder with a deliberately wrong provider1 and assert a ClassCastException whose message contains the kind, "provider1", the supplied class and the expected type, and that provider2 was not read. A second should do the same for a wrong provider2 behind a valid provider1. A third should let a provider throw its own ClassCastException and assert that the very same exception comes out. Kind 8 deserves one case of its own, since its two types differ from all the rest, and a correct pairing from each transformer flavour should still return the expected class.

@@ -1,9 +1,10 @@
 /*
  * Builds one object per get() call, picked by the kind fixed at construction. Each case calls
- * provider1.get() and provider2.get(), casts the two values to the types its constructor takes,
+ * provider1.get() and provider2.get(), checks each value against the type its constructor takes,
  * and returns a new instance. The binder keeps nothing between calls; whether a provider returns
  * the same value twice is up to that provider. The graph must pair each kind with providers whose
- * values fit its casts, because a mismatch shows only when get() runs, as a ClassCastException.
+ * values fit those types, because a mismatch shows only when get() runs, as a ClassCastException
+ * whose message gives the kind, the provider, the class it supplied and the type expected.
  * Kinds 0-4 build over AuthRepository, 5 and 9-11 over CategoryRepository2, 6-7 over
  * BrandsAndModelsSearchRepository and 12-29 over ChatRepository.
  */
@@ -58,13 +59,14 @@
  */
 public final class ChatProviderBinder implements Factory<Object> {
     /**
-     * A raw Provider. Each case casts its value to the type it needs, which for kind 8 is a
-     * Context rather than a repository.
+     * A raw Provider, read through value1(), where each case names the type it needs. For kind 8
+     * that is a Context rather than a repository.
      */
     public final Provider provider1;
     /**
-     * Its value must be the Rx transformer flavour the case casts to (Single, Completable,
-     * Flowable or Observable), or the PreferencesStore for kind 8.
+     * A raw Provider, read through value2(). Its value must be the Rx transformer flavour the
+     * case names (Single, Completable, Flowable or Observable), or the PreferencesStore for
+     * kind 8.
      */
     public final Provider provider2;
     /**
@@ -92,73 +94,73 @@
             // In 0-4 the transformer follows the result type: Single for loading, checking and
             // verifying, Completable for sending the token and resending the code.
             case 0:
-                return new LoadAccountUseCase((AuthRepository) provider1.get(), (SingleTransformerBase) provider2.get());
+                return new LoadAccountUseCase(value1(AuthRepository.class), value2(SingleTransformerBase.class));
             case 1:
-                return new SendAuthTokenUseCase((AuthRepository) provider1.get(), (CompletableTransformerBase) provider2.get());
+                return new SendAuthTokenUseCase(value1(AuthRepository.class), value2(CompletableTransformerBase.class));
             case 2:
-                return new CheckAuthTokenUseCase((AuthRepository) provider1.get(), (SingleTransformerBase) provider2.get());
+                return new CheckAuthTokenUseCase(value1(AuthRepository.class), value2(SingleTransformerBase.class));
             case 3:
-                return new ResendCodeUseCase((AuthRepository) provider1.get(), (CompletableTransformerBase) provider2.get());
+                return new ResendCodeUseCase(value1(AuthRepository.class), value2(CompletableTransformerBase.class));
             case 4:
-                return new VerifyPinUseCase((AuthRepository) provider1.get(), (SingleTransformerBase) provider2.get());
+                return new VerifyPinUseCase(value1(AuthRepository.class), value2(SingleTransformerBase.class));
             // Kind 5 reads the category repository, while 6 and 7 share the brands-and-models
             // search repository.
             case 5:
-                return new GetSearchByIdUseCase((CategoryRepository2) provider1.get(), (SingleTransformerBase) provider2.get());
+                return new GetSearchByIdUseCase(value1(CategoryRepository2.class), value2(SingleTransformerBase.class));
             case 6:
-                return new GetRecentSearchesUseCase((BrandsAndModelsSearchRepository) provider1.get(), (FlowableTransformerBase) provider2.get());
+                return new GetRecentSearchesUseCase(value1(BrandsAndModelsSearchRepository.class), value2(FlowableTransformerBase.class));
             case 7:
-                return new SaveRecentSearchUseCase((BrandsAndModelsSearchRepository) provider1.get(), (CompletableTransformerBase) provider2.get());
+                return new SaveRecentSearchUseCase(value1(BrandsAndModelsSearchRepository.class), value2(CompletableTransformerBase.class));
             // Unlike its neighbours, this kind needs a Context and a PreferencesStore, so its
             // binder must be created with different providers.
             case 8:
-                return new NightModeHelper((Context) provider1.get(), (PreferencesStore) provider2.get());
-            // Kinds 9 and 10 cast to FlowableTransformerBase and 11 to ObservableTransformerBase.
-            // Passing a Single transformer here fails the cast.
+                return new NightModeHelper(value1(Context.class), value2(PreferencesStore.class));
+            // Kinds 9 and 10 need a FlowableTransformerBase and 11 an ObservableTransformerBase.
+            // Passing a Single transformer here fails the check in value2().
             case 9:
-                return new GetCategoryByIdUseCase((CategoryRepository2) provider1.get(), (FlowableTransformerBase) provider2.get());
+                return new GetCategoryByIdUseCase(value1(CategoryRepository2.class), value2(FlowableTransformerBase.class));
             case 10:
-                return new GetCategoryItemsUseCase((CategoryRepository2) provider1.get(), (FlowableTransformerBase) provider2.get());
+                return new GetCategoryItemsUseCase(value1(CategoryRepository2.class), value2(FlowableTransformerBase.class));
             case 11:
-                return new GetCategorySuggestionUseCase2((CategoryRepository2) provider1.get(), (ObservableTransformerBase) provider2.get());
+                return new GetCategorySuggestionUseCase2(value1(CategoryRepository2.class), value2(ObservableTransformerBase.class));
             // Among the chat kinds, 26 alone takes an ObservableTransformerBase. 17-24, 27 and 28
             // take Single, and 12-16, 25 and 29 take Completable.
             case 12:
-                return new ArchiveChatUseCase((ChatRepository) provider1.get(), (CompletableTransformerBase) provider2.get());
+                return new ArchiveChatUseCase(value1(ChatRepository.class), value2(CompletableTransformerBase.class));
             case 13:
-                return new BlockChatUseCase((ChatRepository) provider1.get(), (CompletableTransformerBase) provider2.get());
+                return new BlockChatUseCase(value1(ChatRepository.class), value2(CompletableTransformerBase.class));
             case 14:
-                return new ChatUnblockUseCase((ChatRepository) provider1.get(), (CompletableTransformerBase) provider2.get());
+                return new ChatUnblockUseCase(value1(ChatRepository.class), value2(CompletableTransformerBase.class));
             case 15:
-                return new ClearChatUrlUseCase((ChatRepository) provider1.get(), (CompletableTransformerBase) provider2.get());
+                return new ClearChatUrlUseCase(value1(ChatRepository.class), value2(CompletableTransformerBase.class));
             case 16:
-                return new DiscardShowChatRateUseCase((ChatRepository) provider1.get(), (CompletableTransformerBase) provider2.get());
+                return new DiscardShowChatRateUseCase(value1(ChatRepository.class), value2(CompletableTransformerBase.class));
             case 17:
-                return new GetChatBasicItemUseCase((ChatRepository) provider1.get(), (SingleTransformerBase) provider2.get());
+                return new GetChatBasicItemUseCase(value1(ChatRepository.class), value2(SingleTransformerBase.class));
             case 18:
-                return new GetBlockReasonsUseCase((ChatRepository) provider1.get(), (SingleTransformerBase) provider2.get());
+                return new GetBlockReasonsUseCase(value1(ChatRepository.class), value2(SingleTransformerBase.class));
             case 19:
-                return new GetChatCachedItemUseCase((ChatRepository) provider1.get(), (SingleTransformerBase) provider2.get());
+                return new GetChatCachedItemUseCase(value1(ChatRepository.class), value2(SingleTransformerBase.class));
             case 20:
-                return new GetChatDetailsUseCase((ChatRepository) provider1.get(), (SingleTransformerBase) provider2.get());
+                return new GetChatDetailsUseCase(value1(ChatRepository.class), value2(SingleTransformerBase.class));
             case 21:
-                return new GetChatRateDialogConfigUseCase((ChatRepository) provider1.get(), (SingleTransformerBase) provider2.get());
+                return new GetChatRateDialogConfigUseCase(value1(ChatRepository.class), value2(SingleTransformerBase.class));
             case 22:
-                return new GetChatUnreadUseCase((ChatRepository) provider1.get(), (SingleTransformerBase) provider2.get());
+                return new GetChatUnreadUseCase(value1(ChatRepository.class), value2(SingleTransformerBase.class));
             case 23:
-                return new GetUserChatIdUseCase((ChatRepository) provider1.get(), (SingleTransformerBase) provider2.get());
+                return new GetUserChatIdUseCase(value1(ChatRepository.class), value2(SingleTransformerBase.class));
             case 24:
-                return new LoadChatHistoryUseCase((ChatRepository) provider1.get(), (SingleTransformerBase) provider2.get());
+                return new LoadChatHistoryUseCase(value1(ChatRepository.class), value2(SingleTransformerBase.class));
             case 25:
-                return new MarkChatAsReadUseCase((ChatRepository) provider1.get(), (CompletableTransformerBase) provider2.get());
+                return new MarkChatAsReadUseCase(value1(ChatRepository.class), value2(CompletableTransformerBase.class));
             case 26:
-                return new GetChatMessagesUseCase((ChatRepository) provider1.get(), (ObservableTransformerBase) provider2.get());
+                return new GetChatMessagesUseCase(value1(ChatRepository.class), value2(ObservableTransformerBase.class));
             case 27:
-                return new SendMessageUseCase((ChatRepository) provider1.get(), (SingleTransformerBase) provider2.get());
+                return new SendMessageUseCase(value1(ChatRepository.class), value2(SingleTransformerBase.class));
             case 28:
-                return new CreateChatUseCase((ChatRepository) provider1.get(), (SingleTransformerBase) provider2.get());
+                return new CreateChatUseCase(value1(ChatRepository.class), value2(SingleTransformerBase.class));
             case 29:
-                return new ClearChatCacheUseCase((ChatRepository) provider1.get(), (CompletableTransformerBase) provider2.get());
+                return new ClearChatCacheUseCase(value1(ChatRepository.class), value2(CompletableTransformerBase.class));
             // An unknown kind throws AssertionError with that kind, so new ChatProviderBinder(p1,
             // p2, 30).get() throws AssertionError(30). This is an Error, so catch (Exception) does
             // not stop it.
@@ -166,4 +168,30 @@
                 throw new AssertionError(kind);
         }
     }
+
+    /**
+     * Reads provider1 once and returns its value as the type the case names.
+     */
+    private <T> T value1(Class<T> type) {
+        return checked("provider1", provider1.get(), type);
+    }
+
+    /**
+     * Reads provider2 once and returns its value as the type the case names.
+     */
+    private <T> T value2(Class<T> type) {
+        return checked("provider2", provider2.get(), type);
+    }
+
+    /**
+     * Only a value of the wrong type is reported here. An exception thrown inside a provider has
+     * already left get() by then, and null passes, as it does through a plain cast.
+     */
+    private <T> T checked(String slot, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("kind " + kind + ": " + slot + " gave "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
